The last-known-location marker can look live or out of date, but it never considers how old the location is. Every screen that shows it has to work out the age and pick the look itself, and a screen that gets this wrong shows an hours-old position as if it were current. Let the marker choose its own look from the location's age, still honouring the bold/light distinction while the location is recent. The age limit should be adjustable, two minutes by default, and callers should learn whether the location still counted as recent. Existing ways of setting the look must keep working.

The header comment sums up what this marker offers: three looks, namely a light fill with the invalid icon, a full invalid fill, and the waiting icon with time-invalid colors. The last of these exists precisely because a position's time can stop being valid. Yet nothing in the lines that apply it looks at time: they call moveTo, set invalidTimeCircleColor and invalidTimeStrokeColor, and swap in invalidTimeLocationMarker. The decision that the time is invalid is made entirely by whoever calls.

That is an awkward split. A Location already carries its own timestamps, so the marker receives everything it needs to judge age, and the rule would be the same wherever the marker is used. I want one entry point that takes the location and a bold flag and ends in one of the three looks. I call it showByAge and have it delegate to dead, lively and livelyAndTransparent, so the colors and icons stay defined where they are today and the new path cannot drift from them.

I considered making the existing methods age-aware instead, for example letting a request for the lively look quietly turn into the dead one. That would change what current callers get, and a method that sometimes does the opposite of its name is worse than no help at all. The bold flag stays because the full and light fills look like two phases of a blink, though that is my inference. Age alone can't choose between them, so the caller keeps that choice while the location is recent, and it stops mattering afterwards.

The limit is a property, maxAgeMillis, rather than another constructor parameter. The constructor signature stays as it is, and a screen can change the limit while the marker is on the map. The default is 120000 milliseconds. That is a judgement call: long enough to ride out a short loss of signal, short enough that someone walking has not gone far. A zero or negative limit makes no sense as a setting, so the setter rejects it with require rather than leaving a marker that is dead almost all the time.

Measuring age needs some care. Wall-clock time jumps when the user or the network adjusts the clock, so I prefer elapsedRealtimeNanos on the location compared with SystemClock.elapsedRealtimeNanos(), which only moves forward while the device is up. That stamp is zero on a Location somebody builds by hand, which is plausible for a last known position restored from storage, and after a reboot an old stamp can lie ahead of the current value. In both cases I fall back to System.currentTimeMillis() minus location.time. One gap remains: a stamp saved before a reboot that happens to be smaller than the current uptime passes as genuine. I accept that, because the two clocks can't be told apart from the stamp alone.

The fallback can also give a negative age if the device clock has been set back. I treat that as not recent. The marker's purpose is to avoid overstating how fresh a position is, so when the age is unknowable the cautious look is the right one. A hand-built location with neither stamp set has a time of zero, so with any sensibly set clock its age is decades and it lands on the dead look too.

Take a device up for 500 seconds and a location stamped at 470 seconds. Today a caller that invokes dead gets the waiting icon, even though the location is only 30 seconds old, because nothing checks. With showByAge and bold true, the age is 30000, inside the limit, so it calls lively and returns true. For a location stamped at 300 seconds the age is 200000, so it calls dead and returns false whatever bold says.

The Boolean result is there for the blinking case. A caller alternating the bold flag on a timer needs to know when alternating has become pointless, and without the result it would have to repeat the age calculation this is meant to take off its hands. A caller that doesn't care can ignore it. The marker still doesn't repaint by itself as time passes: the look is decided at the moment of the call, so a screen that wants the switch to happen on time has to call again.

Tests should pin the boundary first: an age of exactly 120000 is recent and 120001 is not. Then both values of bold on a recent location, an old location ignoring bold, a zero elapsed stamp with a current wall-clock time, an elapsed stamp ahead of the present, and a wall-clock time in the future. A changed maxAgeMillis should take effect on the next call, and setting it to zero should throw. I also need to check that the superclass has no members whose names clash with the new ones.

@@ -3,15 +3,18 @@
  * moves and shows the pair through moveTo, then sets the circle colors and the marker icon for one
  * state. There are three looks: a light fill with the invalid icon, a full invalid fill, or the
  * waiting icon with time-invalid colors. reDraw chooses between keeping the current fill and
- * lightening it.
+ * lightening it. showByAge picks one of the three looks from the age of the location, measured
+ * against maxAgeMillis, so that the caller does not have to.
  */
 package ru.gs.cameralibrary.stockcamera
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.gs.cameralibrary.R
 import ru.gs.cameralibrary.getCompatColor
 
@@ -26,6 +29,16 @@
     private val invalidTimeLocationMarker: com.google.android.gms.maps.model.BitmapDescriptor
     private val invalidTimeCircleColor: Int
     private val invalidTimeStrokeColor: Int
+
+    /**
+     * The greatest age, in milliseconds, at which showByAge still treats a location as recent.
+     * A new value takes effect on the next call of showByAge.
+     */
+    var maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+        set(value) {
+            require(value > 0) { "maxAgeMillis must be positive, got $value" }
+            field = value
+        }
 
     /**
      * This block runs after the superclass init, so resources is already set.
@@ -83,4 +96,44 @@
         locationAccuracyCircle.strokeColor = invalidTimeStrokeColor
         locationMarker.setIcon(invalidTimeLocationMarker)
     }
+
+    /**
+     * Picks the look from the age of the location. Up to maxAgeMillis the look is lively when bold
+     * is true and livelyAndTransparent when it is false. After that it is dead, whatever bold says.
+     * Returns true while the location is recent, so a caller that blinks the marker knows when to
+     * stop.
+     */
+    fun showByAge(location: Location, bold: Boolean): Boolean {
+        val recent = isRecent(location)
+        when {
+            !recent -> dead(location)
+            bold -> lively(location)
+            else -> livelyAndTransparent(location)
+        }
+        return recent
+    }
+
+    /**
+     * A negative age means the clock was set back, so the real age is unknown and not recent.
+     */
+    private fun isRecent(location: Location): Boolean = ageMillis(location) in 0L..maxAgeMillis
+
+    /**
+     * Prefers the time since boot, which does not jump when the clock is changed. That stamp is
+     * zero on a location built by hand and may lie ahead of now on one saved before a reboot.
+     * The wall-clock time is used in those cases.
+     */
+    private fun ageMillis(location: Location): Long {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val fixNanos = location.elapsedRealtimeNanos
+        return if (fixNanos in 1L..nowNanos) {
+            TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos)
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_AGE_MILLIS: Long = 2 * 60 * 1000L
+    }
 }
